The list of pending invitations goes stale once it is on screen. If the user opens another screen from here or switches to another app and then comes back, the rows are still the ones fetched earlier, so withdrawn invitations linger and new ones are missing. Bring the list up to date whenever the user returns to this screen after it was out of view, unless it is already closing. A refresh must never cause a different invitation to be rejected than the one the user long-pressed, and a late reply must not bring back rows already replaced by newer data.

The list on this screen is a snapshot. loadData builds a request for the current user's invitations, and a successful reply replaces mFriendList. As far as I can tell loadData runs only while the screen is being created, so after that the rows move only when a reject succeeds. Invitations are made and withdrawn by other people, so a screen that stays alive behind another one for ten minutes comes back showing ten-minute-old rows.

The moment to refresh is the return to visibility. I set a flag in onStop and consume it in onResume. A first launch reaches onResume without a preceding onStop, so the flag is false and no second request follows the initial one. A dialog opening over the list does not stop the activity either, so long-pressing a row triggers nothing. Coming back from a child screen, from another app or from a locked phone does go through onStop, and each of those gives one reload.

I considered onRestart, which would need no flag, but a child screen's result can make this one finish, and the order of onRestart relative to result delivery is not something I want to depend on. By onResume the result has been delivered, so isFinishing gives a reliable answer and I can skip a request whose reply nobody would see. Reloading from the result handler is not enough on its own, because switching apps never reaches it. A timer would keep the network busy while the user merely reads.

Refreshing makes an existing shortcut unsafe. The long-press handler copies arg2 into position, and the confirm button passes that number to deleteListItem, which looks the row up in mFriendList only then. The comment there says outright that it relies on the list not changing while the dialog is open. With a reload on return that assumption fails: the user can open the dialog, leave the app, come back and find the dialog still waiting above a different list.

Take rows A, B and C, with B long-pressed, so position is 1. While the app is in the background A is withdrawn, and the refresh yields B and C. If the present lookup stayed, confirming would call mFriendList.get(1) and reject C. With a single remaining row, index 1 would be out of range and the click would throw. Under the new lines the handler keeps the FleetMemberInfo for B itself, so the fleet, member and car ids sent are B's whatever the list looks like by then.

That is why deleteListItem takes the invitation instead of an index. It is private, so the signature is free to change. Dismissing the dialog on every refresh would also avoid the wrong row, but it would throw away a question the user is still answering. If B itself has been withdrawn in the meantime, the request still names B and the server decides; the worst outcome is probably an error prompt, not the loss of some other invitation.

The unread check moves along with it. isUnread now comes from the kept object's state, still read before the request goes out. For an invitation with state "0" it is true, as it is today, and for any other state it is false, so the value is the same as before whenever the list has not changed in between.

The second hazard is overlap. Until now a list request probably had little to compete with, but leaving and returning quickly can put two in flight, and a reject can overlap with one as well. Replies may arrive in any order, and the present success branch accepts whatever comes last. I number each list request from mListRequestCount and remember in mAppliedListRequest the number the shown rows correspond to. A reply whose number is not greater than that is ignored.

Suppose the first load takes number 1 and stalls, the user leaves and returns, and the reload takes number 2. If reply 2 lands first, mAppliedListRequest becomes 2, and reply 1 then fails the test because 1 is not above 2. Without the check, reply 1 would overwrite the newer rows. In the ordinary order, 1 is applied and then 2 is applied, so nothing is lost. If request 2 fails altogether, reply 1 still counts, because only an applied reply raises the mark; simply discarding everything but the newest request would leave the list empty in that case.

A successful reject reply carries the remaining invitations and is always applied. It sets mAppliedListRequest to the current mListRequestCount, which retires every list request already sent. Otherwise a list reply prepared before the reject could arrive after it and put the rejected row back. A list request started later takes a higher number and is accepted normally. The callbacks most likely arrive on the main thread, since they already touch the adapter directly, so plain int fields should be enough.

The staleness check sits inside the branch for result code "100", so failures of a refresh are reported just as failures of the first load are. I add no progress dialog for the reload: the old rows stay until the new ones arrive, which is less intrusive than blocking the screen. The reply goes through the same adapter call as before, and whether the scroll position survives depends on how setData notifies the ListView, which is worth checking by hand. FriendGroupActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down four things: launching sends exactly one list request; stopping and resuming sends exactly one more, and none when the activity is finishing; confirming a dialog opened before a refresh sends the ids of the long-pressed invitation; and list replies delivered out of order, or after a reject reply, leave the newer rows in place. The last needs callbacks captured and fired by hand, so it may take a small seam around the network call.

@@ -49,10 +49,24 @@
 public class NewFriendGroupListActivity extends BaseActivity {
     private final static String TAG = NewFriendGroupListActivity.class.getSimpleName();
 	/**
-	 * Backing data for the adapter. It is replaced, not merged, after each successful list or
-	 * reject reply, so row positions index the list last handed to the adapter.
+	 * Backing data for the adapter. It is replaced, not merged, after each successful reject
+	 * reply and each successful list reply that is not outdated, so row positions index the list
+	 * last handed to the adapter and are only good until the next reply.
 	 */
 	private List<FleetMemberInfo> mFriendList = new ArrayList<FleetMemberInfo>();
+	/**
+	 * Set when the screen goes out of view, so that the next onResume loads the list again.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Number of list requests sent so far; each request takes the new value as its own number.
+	 */
+	private int mListRequestCount = 0;
+	/**
+	 * List requests up to and including this number are outdated: the rows shown are at least as
+	 * recent as anything their replies could bring.
+	 */
+	private int mAppliedListRequest = 0;
 	private ListView mFriendListView;
 	private NewFriendGroupListAdapter mAdapter;
 	/**
@@ -193,9 +207,9 @@
         mFriendListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Copied into a final local so the confirm button can still use it after this
-                // callback returns.
-                final int position = arg2;
+                // The invitation itself is kept, not its position, because the list may be
+                // reloaded while the dialog is open.
+                final FleetMemberInfo invitation = mFriendList.get(arg2);
                 textAlertDialog = new CommonTextAlertDialog(mContext,textAlertDialog);
                 textAlertDialog.setTitle(mContext.getString(R.string.deleteMessege));
                 textAlertDialog.setMessage(mContext.getString(R.string.isDeleteMessege)+"?");
@@ -204,9 +218,8 @@
                     @Override
                     public void onClick(View v) {
                         textAlertDialog.dismiss();
-                        // Uses the position captured at long-press time, so it relies on the list
-                        // not changing while the dialog is open.
-                        deleteListItem(position);
+                        // Rejects the invitation that was long-pressed, wherever its row is now.
+                        deleteListItem(invitation);
                     }
                 });
                 textAlertDialog.setNegativeButton(null, new OnClickListener() {
@@ -221,7 +234,31 @@
         });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is still false on the first launch, so the initial load is not repeated. A
+		// child screen's result may already have finished this screen, and then no reload is
+		// needed.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (!isFinishing()) {
+				loadData();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Invitations can arrive or be withdrawn while the screen is out of view.
+		mReloadOnResume = true;
+		super.onStop();
+	}
+
 	private void loadData() {
+		mListRequestCount++;
+		// Kept for the reply, which may arrive after that of a later request.
+		final int requestNo = mListRequestCount;
 		ListFleetMemberInvitionRequest mListFleetMemberInvitionRequest = new ListFleetMemberInvitionRequest();
 		mListFleetMemberInvitionRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
 		String requestStr = ProjectionApplication.getGson().toJson(mListFleetMemberInvitionRequest);
@@ -261,6 +298,12 @@
 					// Only result code "100" counts as success; any other code goes to ErrorPrompt
 					// and the list is left unchanged.
 					if ("100".equals(mListFleetMemberInvitionResponse.getResultCode())) {
+						// A later list request or a reject has already supplied newer rows, so this
+						// late reply must not replace them.
+						if (requestNo <= mAppliedListRequest) {
+							return;
+						}
+						mAppliedListRequest = requestNo;
 						List<FleetMemberInfo> list = mListFleetMemberInvitionResponse.getFleetMemberInfos();
 						// clear empties the list the adapter currently holds. When the reply has
 						// no list, that emptied list is kept, so a reply without a list shows no
@@ -279,18 +322,18 @@
 
 	}
 
-	private void deleteListItem(int position) {
+	private void deleteListItem(FleetMemberInfo invitation) {
 		RejectFleetMemberInvitionRequest mRejectFleetMemberInvitionRequest = new RejectFleetMemberInvitionRequest();
 		mRejectFleetMemberInvitionRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
-		// The fleet, member and car ids all come from the row at position, which must still be
-		// inside mFriendList.
-		mRejectFleetMemberInvitionRequest.setFleetId(mFriendList.get(position).getFleetId());
-		mRejectFleetMemberInvitionRequest.setMemberId(mFriendList.get(position).getMemberId());
-		mRejectFleetMemberInvitionRequest.setCarId(mFriendList.get(position).getCarId());
-		// Read before the request because mFriendList is replaced on success. A state of "0" marks
-		// the invitation as unread; rejecting such an invitation while the unread count is 3
-		// leaves it at 2.
-		final boolean isUnread = mFriendList.get(position).getState().equals("0");
+		// The fleet, member and car ids all come from the given invitation, which need not be in
+		// mFriendList any more.
+		mRejectFleetMemberInvitionRequest.setFleetId(invitation.getFleetId());
+		mRejectFleetMemberInvitionRequest.setMemberId(invitation.getMemberId());
+		mRejectFleetMemberInvitionRequest.setCarId(invitation.getCarId());
+		// Read before the request goes out, for use in the reply. A state of "0" marks the
+		// invitation as unread; rejecting such an invitation while the unread count is 3 leaves
+		// it at 2.
+		final boolean isUnread = invitation.getState().equals("0");
 		String requestStr = ProjectionApplication.getGson().toJson(mRejectFleetMemberInvitionRequest);
 		Log.d(TAG, "requestStr=" + requestStr);
 		HttpParams params = new HttpParams();
@@ -337,6 +380,9 @@
 						// The reject reply carries the remaining invitations, so the list is
 						// refreshed from it without a second list request.
 						List<FleetMemberInfo> list = mRejectFleetMemberInvitionResponse.getFleetMemberInfos();
+						// List requests already sent may still report the rejected invitation, so
+						// their replies are outdated from here on.
+						mAppliedListRequest = mListRequestCount;
 						mFriendList.clear();
 						if (list != null) {
 							mFriendList = list;
